The ranking pager adapter takes its first-level categories only when it is constructed. When the categories change, a screen has to build another adapter, which starts with no pages and forgets how far the user had got in each one. Let a screen give an existing adapter a new category list along with the first- and second-level tabs to select. All pages should be rebuilt from the new list. A category in both lists should keep the view state of its live page, unless it is the newly selected one, which opens on the requested tab. No category may inherit another's state.

The adapter already has a step that takes a list and two selected positions, clears the registered fragments and stores the new values. That is setPageList, but it is private and tells nobody that anything changed. It serves the constructor well enough, because at that moment no pager is watching and no page exists. It is not something a screen can use on an adapter that is already showing pages.

The ranking screen builds this adapter with a page list, the two selected positions and the panel flag, then hands it a touch listener. A screen that gets a different list therefore has to go through that construction again. The new adapter starts with an empty mRegisteredFragments and passes -1 to every page except the selected one, so whatever the user had opened inside a category is gone.

Making setPageList public and following it with notifyDataSetChanged is the obvious first thought, and it fails. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would keep every old page in place under new titles. The titles and the count come straight from mList, so the tabs and the contents would disagree.

So getItemPosition has to tell pages of the current list from leftovers. The registered fragments already give that answer: instantiateItem records each page, and setPageList empties the record. A fragment found there belongs to the list in use and is unchanged; one that is missing belongs to a replaced list and gets POSITION_NONE. A plain notifyDataSetChanged without a new list still finds every page registered, so it keeps them as it does today.

The second trap is in FragmentStatePagerAdapter. When it destroys a page it saves that fragment's state under the position, and it applies that state to the next fragment created there. If position 0 held Film and now holds Series, the Series page would open with Film's view state. Clearing mRegisteredFragments does nothing about this, because those saved states live in the superclass.

I deal with that by replacing the list in two steps. First the adapter switches to an empty list and notifies, so an attached pager destroys all its pages while the superclass still tracks them by their old positions. Then restoreState with an empty Bundle makes the superclass drop its per-position fragments and states. Only after that does the real list go in, with a second notification. Resetting before the pages are destroyed would be wrong, since the superclass needs its fragment slots to carry out the removal.

Dropping all state would also throw away what the user would want kept, so before the first step I save the state of each live page through the fragment manager, keyed by the category's getContentTypenName value. The title is the only category value this adapter already reads, and it is what the user sees on the tab. Keying by the bean itself would depend on how CategoryOneBean defines equality, and a freshly loaded list probably carries new objects.

Take an old list of Film, Series and Variety with all three pages live, and a new list of Series and Film that selects position 1 with second-level tab 2. With the present lines a new adapter creates Series with -1 and no state, and Film with tab 2. With the new lines, updatePageList gives the Series page at position 0 the state saved from old position 1, and Film is created with tab 2 and no carried state. Variety's state is collected but no page asks for it.

The selected page skips the carried state on purpose. A saved view state would probably bring back the inner tab the user had last opened and override selectTwoTabPosition, so the request has to win. When a screen wants no page singled out, it can pass -1 as the first-level position: no position equals -1, every page goes through the other branch, and in the example Film would get its old state back as well.

Carried states are read and left in the map until the next replacement. The ranking screen calls getItem with a category index and uses the fragment it returns, and when that page is not live the call creates a fragment that is never attached. If creating a page consumed the state, such a call would take it from the page the pager builds later. A stale entry does no harm, since once a rebuilt page is destroyed the superclass has a newer state for that position and applies it after ours.

Some limits are worth knowing. Only live pages are carried; pages the pager had already destroyed start fresh after a replacement. Two categories with the same title would share one state, with the higher position winning. The pager probably stays on the same numeric position, limited to the new count, so a screen that wants to follow a moved category still has to set the current item itself. The list passed in must be a separate object from the old one if its contents differ, because the old titles are read from mList before the switch.

I am relying on FilmRankingPageFragment keeping only view matters, such as its inner tab, in its saved state. If it also stores loaded list data there, a carried page could briefly show old data after a refresh, and that has to be checked before a screen starts using this. The touch listener needs nothing extra: setPageList leaves that field alone, and every rebuilt page goes through getPageFragment, which passes it on.

A test should attach the adapter to a ViewPager, change the inner state of two pages, replace the list with a reordered one, and check that each surviving category shows its own state and that the selected page opens the requested tab. It should also put an entirely new category at a position that was in use and check that it starts clean. A last case should call notifyDataSetChanged without a new list and check that the fragment instances stay the same.

@@ -2,12 +2,16 @@
  * Feeds the first-level ranking categories to a ViewPager, one FilmRankingPageFragment per
  * category. Only the page at the selected first-level index is told which second-level tab to open
  * first; every other page gets -1. Live fragments are kept by position as weak references from
- * instantiateItem until destroyItem, and getItem hands back a live one before creating a new page.
+ * instantiateItem until destroyItem or until the categories are replaced, and getItem hands back a
+ * live one before creating a new page. updatePageList replaces the categories without a new
+ * adapter: all pages are rebuilt, and a category found in both lists keeps the state of its live
+ * page unless it is the newly selected one.
  * The touch listener is passed only to pages created after it is set.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.heytap.yoli.plugin.searchvideo.findfilm.ui.FilmRankingPageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 影视榜首页ViewPager Adapter
@@ -43,12 +50,19 @@
     public SparseArray<WeakReference<Fragment>> mRegisteredFragments = new SparseArray<>();
     private View.OnTouchListener pageRecycleViewTouchListener = null;
 
+    private FragmentManager fragmentManager;
+    /**
+     * States of the pages that were live when the categories were last replaced, by category title.
+     */
+    private final Map<String, Fragment.SavedState> mCarriedStates = new HashMap<>();
+
     public RankingMainFragmentPagerAdapter(Context context, FragmentManager fm, List<RankingTabBean.CategoryOneBean> list,
                                            int selectOneTabPosition, int selectTwoTabPosition, boolean isShowInPanel) {
         // With this behavior only the visible page is moved to the resumed state; the others stop
         // at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.fragmentManager = fm;
         this.isShowInPanel = isShowInPanel;
         setPageList(list, selectOneTabPosition, selectTwoTabPosition);
     }
@@ -68,12 +82,51 @@
             mFragment = FilmRankingPageFragment.newInstance(selectTwoTabPosition, mBean, isShowInPanel);
         } else {
             mFragment = FilmRankingPageFragment.newInstance(-1, mBean, isShowInPanel);
+            // The selected page gets no carried state, which could override the requested tab. The
+            // entry stays in the map because getItem may also create pages that are never attached.
+            Fragment.SavedState carriedState = mCarriedStates.get(mBean.getContentTypenName());
+            if (carriedState != null) {
+                mFragment.setInitialSavedState(carriedState);
+            }
         }
 
         if (null != pageRecycleViewTouchListener) {
             mFragment.setPageRecycleViewTouchListener(pageRecycleViewTouchListener);
         }
         return mFragment;
+    }
+
+    /**
+     * Replaces the categories of an adapter that may already be showing pages. Every page is
+     * rebuilt; a category whose title is in both lists gets back the state of its live page, except
+     * the one at selectOneTabPosition, which opens selectTwoTabPosition instead. Pass -1 as
+     * selectOneTabPosition to single out no page. The list must not be the old one changed in
+     * place, because the old titles are still read here.
+     */
+    public void updatePageList(@NonNull List<RankingTabBean.CategoryOneBean> list, int selectOneTabPosition,
+                               int selectTwoTabPosition) {
+        collectCarriedStates();
+        // With an empty list the pager destroys all pages while the superclass still tracks them
+        // by their old positions.
+        setPageList(Collections.<RankingTabBean.CategoryOneBean>emptyList(), -1, -1);
+        notifyDataSetChanged();
+        // The superclass has saved the destroyed pages by position. Restoring an empty state makes
+        // it forget them, so that no category opens with the state of another one.
+        restoreState(new Bundle(), null);
+        setPageList(list, selectOneTabPosition, selectTwoTabPosition);
+        notifyDataSetChanged();
+    }
+
+    private void collectCarriedStates() {
+        mCarriedStates.clear();
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            Fragment fragment = mRegisteredFragments.valueAt(i).get();
+            // Only a fragment that has been added can have its state saved.
+            if (fragment != null && fragment.isAdded()) {
+                RankingTabBean.CategoryOneBean mBean = mList.get(mRegisteredFragments.keyAt(i));
+                mCarriedStates.put(mBean.getContentTypenName(), fragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
     }
 
     private void setPageList(List<RankingTabBean.CategoryOneBean> list, int selectOneTabPosition, int selectTwoTabPosition) {
@@ -121,6 +174,19 @@
         return mList.size();
     }
 
+    /**
+     * A page that is no longer registered belongs to a replaced list and has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            if (mRegisteredFragments.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setPageRecycleViewTouchListener(View.OnTouchListener listener) {
         this.pageRecycleViewTouchListener = listener;
     }
